A logical core data section reports how many CPU data sections to skip and how many belong to the core, but not which ones those are. Anyone who wants the CPU data for a core has to know that the two numbers combine into zero-based positions and do the sum themselves, and a wrong thread number silently lands on another core's data. Let the section give the position for one thread of the core, rejecting a thread number the core does not have with an IndexOutOfBoundsException, and also give all its positions in order. Document how the two existing values relate. They must keep returning what they return today.

The section exposes smf70CpuSkip() and smf70CpuNum() as two bare two-byte unsigned values, each read straight from its field with no documentation. Neither means much alone. The first says where a core's CPU data sections begin, the second how many there are, and only together do they answer what a reader of the record wants to know: which CPU data sections belong to this core. Nothing in the class puts them together or says how to.

The rule therefore lives with the callers. The report code in ProcessR70 loops thread from zero up to smf70CpuNum() and fetches the CPU data section at smf70CpuSkip() + thread. That also settles the origin: the skip count is used directly as a zero-based position, with no adjustment by one. It is an easy detail to get wrong in a second caller, and the accessors give no hint of it.

The failure is quiet, too. Take a core with a skip of 6 and a count of 2. Today the accessors return 6 and 2, and the caller works out positions 6 and 7. If someone asks for thread 2 by mistake, the hand-written sum gives 8, which in a record with several cores is probably a perfectly good section belonging to the next one. The figures would look plausible and be attributed to the wrong core. This class knows the count, so it is the right place to refuse that request.

I want two derived methods. One takes a thread number and returns the position, checking the thread against the count first. The other returns every position in order as an IntStream, for callers that just walk the whole core. With the same example, thread 0 gives 6, thread 1 gives 7, thread 2 throws IndexOutOfBoundsException, and the stream yields 6 then 7. I keep the names clear of the smf70 prefix, because these are computed values and not fields of the record.

An alternative is to hand back the CPU data sections themselves. That would need the record's section list passed in, or a reference from this section to its record, and it would tie a plain mapping class to its sibling. Positions are enough: the caller already holds the list and only needs to know where to look. Changing smf70CpuSkip() or smf70CpuNum() to return something richer is out of the question, since existing code adds and compares them as integers.

The boundaries are simple. A count of zero gives an empty stream and makes every thread number invalid, including 0, which is right for a core with no CPU data. A negative thread is rejected as well, so it cannot reach back into the preceding core. Both operands are unsigned two-byte values, so the largest possible sum is 131070 and int arithmetic cannot overflow. I put the offending thread and the count in the exception message, because those are the two numbers needed to see what went wrong.

What the methods do not promise is that the position exists in the record. This section does not know how many CPU data sections there are, so a damaged or truncated record can still yield a position past the end of the list, and the list lookup should then fail just as it does with the sum done by hand. Besides the methods, the two raw accessors deserve Javadoc stating that the skip is zero-based and that the pair defines a range, with a pointer to the derived form. Their bodies stay as they are, so the existing loop keeps working and can move over whenever convenient.

A test should build a section with a skip of 6 and a count of 2 and pin down positions 6 and 7 through both routes, plus the rejection of threads -1 and 2. A second case with a count of zero should show an empty stream and a rejected thread 0. A skip of 0 is worth including, since it is where an off-by-one in the origin would show first: thread 0 must give position 0.

@@ -7,6 +7,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 /**
  * Logical core data section of an SMF type 70 subtype 1 record.
@@ -62,10 +63,20 @@
 		return Util.ConvertFlag(data, smf70CoreFlg(), SMF70_LPB_VALID);
 	}
 
+	/**
+	 * @return Number of CPU data sections to skip to reach the first one for this
+	 *         core, i.e. the zero based position of that section
+	 * @see #cpuDataSectionIndexes()
+	 */
 	public int smf70CpuSkip() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf70CpuSkip.offset());
 	}
 
+	/**
+	 * @return Number of consecutive CPU data sections for this core, starting at
+	 *         position smf70CpuSkip
+	 * @see #cpuDataSectionIndexes()
+	 */
 	public int smf70CpuNum() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf70CpuNum.offset());
 	}
@@ -124,6 +135,36 @@
 		return Util.ConvertUnsignedBinary4(data, Field.smf70LparBusy.offset());
 	}
 
+	/**
+	 * Position of the CPU data section for one thread of this core.
+	 * 
+	 * @param thread
+	 *            zero based thread number, must be less than smf70CpuNum
+	 * @return Zero based position in the list of CPU data sections of the record
+	 * @throws IndexOutOfBoundsException
+	 *             if this core has no such thread
+	 */
+	public int cpuDataSectionIndex(int thread) {
+		int cpuNum = smf70CpuNum();
+		if (thread < 0 || thread >= cpuNum) {
+			throw new IndexOutOfBoundsException(
+					"Thread " + thread + " requested, number of CPU data sections for this core is " + cpuNum);
+		}
+
+		return smf70CpuSkip() + thread;
+	}
+
+	/**
+	 * Positions of all CPU data sections for this core, in thread order.
+	 * 
+	 * @return Zero based positions in the list of CPU data sections of the record,
+	 *         empty if smf70CpuNum is 0
+	 */
+	public IntStream cpuDataSectionIndexes() {
+		int first = smf70CpuSkip();
+		return IntStream.range(first, first + smf70CpuNum());
+	}
+
 	public static LogicalCoreDataSection create(Section Data, int offset, int length) {
 		return new LogicalCoreDataSection(Data, offset, length);
 	}
